Device-id exchange gives up after a single failed request

When the SmAntiFraud token arrives, it is exchanged for a device id with exactly one request. If that request fails in transport, or the reply body cannot be read, the failure is only logged. No new id arrives until SmAntiFraud delivers another token, which may not happen in that session.

Without a private host configured, the request still goes to a relative or "null" URL that cannot succeed. The exchange should:
- retry transient failures a bounded number of times, with a growing delay;
- ignore answers for a token that a newer one has replaced;
- skip the request cleanly when there is no host.

Today the SmAntiFraud success callback saves the token, notifies listeners and calls decDeviceToken straight away. decDeviceToken builds the JSON body, posts it to idcServer plus "/decdevicetoken", and handles exactly one answer. onFailure only logs "decDeviceToken onFailure :" followed by the exception. onResponse reads bodyJson(), and when that is null the call to json.optInt throws. The catch turns that into a log line, "decDeviceToken exception:".

In both cases nothing tries again. A device with a flaky connection at start-up keeps whatever id was cached in shared preferences, or none on a first run. It stays that way until SmAntiFraud produces a new token. For the one value this class exists to produce, that is a weak spot.

The second gap is the host. The field comment says idcServer is set from smPrivateHost during initDeviceFinger. org.json's optString yields an empty string for a missing key, so a config without smPrivateHost makes the exchange post to "/decdevicetoken". If init never assigned the field, the URL is "null/decdevicetoken". Neither can succeed, and retrying them would only multiply the noise, so the exchange has to recognise that case before anything else.

I want a small state machine around the exchange rather than a loop inside decDeviceToken. It tracks three things:
- exchangeToken, the token currently being exchanged;
- the attempt number, passed as an argument;
- pendingExchangeRetry, the delayed retry that is waiting.

The request is already built with toUIThread, so its callbacks probably run on the main thread. I therefore schedule retries on a Handler bound to Looper.getMainLooper(). The SmAntiFraud callback may arrive on some SDK thread, so startTokenExchange posts its work to that same handler. All reads and writes of the exchange state then happen on one thread, and that state needs no locking. I considered ThreadUtil.exec, which the file already uses for OAID. It offers no delayed scheduling that I can rely on, and it would move the state onto a worker thread where the HTTP callbacks do not run. Handler and Looper are platform classes, so they only cost two imports.

Which failures count as transient matters. Transport failures reaching onFailure clearly do, and so does a reply whose body does not parse as JSON. A parsed reply is a judgement by the server. Code 0 with an fp_device_id is success. A non-zero code, or the -1 that stands for a missing code, means the server looked at this token and did not answer with an id. Sending the same token again would most likely get the same answer.

So any parsed reply ends the exchange by clearing exchangeToken, and only the two transient cases go to scheduleExchangeRetry. An exception thrown inside the try, for example by a listener in callbackDeviceId, also stays non-retryable. Retrying would re-notify listeners for a reason unrelated to the network.

The retry budget is MAX_EXCHANGE_ATTEMPTS = 4 requests in total. The delay is EXCHANGE_RETRY_BASE_DELAY_MS, 2000 ms, shifted left by attempt minus one. After the first failure the next request goes out 2000 ms later, after the second 4000 ms later, after the third 8000 ms later. When the fourth request fails, scheduleExchangeRetry sees attempt >= 4, logs "decDeviceToken gave up after 4 attempts: " with the reason, and clears exchangeToken. The whole sequence spans about fourteen seconds of waiting. That is long enough to ride out a brief outage at start-up without hammering the server.

Take a device that gets token T while offline. Today: one post, one "decDeviceToken onFailure :" log, and no id for the session. With the new code: up to four posts spaced 2, 4 and 8 seconds apart. If connectivity returns before the last one, the reply with code 0 persists fp_device_id_sp and announces the id exactly as before. Now take a config without smPrivateHost. Today the token is posted to "/decdevicetoken" and fails. With the new code, startTokenExchange finds idcServer empty, logs "decDeviceToken skipped: smPrivateHost is not configured", and sends nothing.

Tokens can change while an exchange is running. When a token different from exchangeToken arrives, startTokenExchange cancels the waiting retry and makes the new token current. It then starts again at attempt 1.

A retry already queued for the old token would do nothing, because decDeviceToken checks at its start that its token is still exchangeToken. A response for the old token still in flight is dropped in onResponse by the same comparison. The old token's id is never announced after the newer token's id. If the same token arrives again while its exchange is still running, startTokenExchange leaves it alone. That avoids two parallel request chains for one token.

Listener behaviour stays the same on success. The code == 0 branch still calls FunSPref.putStr with "fp_device_id_sp" and callbackDeviceId, and an empty fp_device_id is still ignored. The request body and URL are unchanged, so the server sees the same protocol. The one observable shift is timing. The exchange now starts from a main-looper post instead of synchronously inside onSuccess, so its first log line appears a moment later.

Several comments need updating. The class header said the success callback "calls decDeviceToken, whose response persists and announces the id"; it now calls startTokenExchange. The header should describe the retries and superseding. The field comment on idcServer should say that an empty host skips the exchange. The comment inside onResponse should say that any parsed reply ends the exchange.

decDeviceToken takes a second parameter, but it is private and has no outside callers. getFpDeviceId and registerCallback, which FPDeviceFinger calls, are untouched.

Two edge cases remain. A null deviceToken when exchangeToken is also null compares equal under TextUtils.equals, so startTokenExchange returns without sending anything. That is harmless, since such a request could not produce an id. Initialising the Handler in the enum's field initializer is safe, because Looper.getMainLooper() can be called from any thread once the app process runs.

A test, probably under Robolectric with a stubbed FunHttpHelper and a paused main looper, should cover:
- one failure followed by success calls decDeviceToken twice, persists the id once and announces it once;
- four failures produce exactly four requests and the give-up log;
- a reply with code 1 is not retried;
- a second, different token during a pending retry cancels that retry, and a late response for the first token does not reach listeners;
- an empty smPrivateHost results in no request at all.

@@ -3,13 +3,18 @@
  * id obtained by exchanging that token with a server, and the listeners to notify.
  * initDeviceFinger starts OAID retrieval, replays any token and id cached in shared preferences,
  * and starts SmAntiFraud. Its success callback persists the new token, notifies listeners and
- * calls decDeviceToken, whose response persists and announces the id. Both values pass through
+ * starts the token exchange, which posts the token to the private host and persists and
+ * announces the id it returns; a transport failure or an unreadable reply is retried with a
+ * growing delay, and a newer token supersedes any exchange still in progress. Without a private
+ * host no exchange is attempted. Both values pass through
  * callbackDeviceToken and callbackDeviceId, which update the fields, every registered listener and
  * FunDevice. registerCallback lets later listeners join and receive the current values at once.
  */
 package com.obterex.device.fingerprint;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -52,10 +57,28 @@
 
     /**
      * Set from smPrivateHost and smAppId during initDeviceFinger and read by decDeviceToken, so
-     * the token exchange depends on init having run.
+     * the token exchange depends on init having run; an empty host skips the exchange.
      */
     private String idcServer;
     private String smAppId;
+
+    /**
+     * Total number of requests made for one token before the exchange gives up.
+     */
+    private static final int MAX_EXCHANGE_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long EXCHANGE_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Exchange state lives on the main looper, where the toUIThread request callbacks also run.
+     * exchangeToken is the token currently being exchanged, or null when no exchange is running;
+     * pendingExchangeRetry is the delayed retry waiting to run, if any.
+     */
+    private final Handler exchangeHandler = new Handler(Looper.getMainLooper());
+    private String exchangeToken;
+    private Runnable pendingExchangeRetry;
 
 
     public void initDeviceFinger(String configJson, DeviceFingerCallback callback) {
@@ -135,7 +158,7 @@
                 public void onSuccess(String deviceToken) {
                     FunSPref.putStr(FunSdk.getAppContext(), "fp_device_token_sp", deviceToken);
                     callbackDeviceToken(deviceToken);
-                    decDeviceToken(deviceToken);
+                    startTokenExchange(deviceToken);
                     FunLog.d("sm deviceToken 获取成功；" + deviceToken );
 
                 }
@@ -206,10 +229,66 @@
     }
 
     /**
+     * Hands a fresh SmAntiFraud token to the exchange on the main looper, so the exchange state
+     * is only touched from one thread. A different token cancels any retry still waiting for the
+     * previous one; the same token already being exchanged is left to the exchange in progress.
+     */
+    private void startTokenExchange(final String deviceToken) {
+        exchangeHandler.post(() -> {
+            if (TextUtils.equals(deviceToken, exchangeToken)) {
+                return;
+            }
+            cancelPendingExchangeRetry();
+            if (TextUtils.isEmpty(idcServer)) {
+                exchangeToken = null;
+                FunLog.w("decDeviceToken skipped: smPrivateHost is not configured");
+                return;
+            }
+            exchangeToken = deviceToken;
+            decDeviceToken(deviceToken, 1);
+        });
+    }
+
+    /**
+     * Schedules the next request for deviceToken after a transient failure of the given attempt,
+     * waiting EXCHANGE_RETRY_BASE_DELAY_MS doubled for every earlier attempt. Once
+     * MAX_EXCHANGE_ATTEMPTS requests have failed, the exchange for this token ends.
+     */
+    private void scheduleExchangeRetry(final String deviceToken, final int attempt, String reason) {
+        if (!TextUtils.equals(deviceToken, exchangeToken)) {
+            return;
+        }
+        if (attempt >= MAX_EXCHANGE_ATTEMPTS) {
+            FunLog.w("decDeviceToken gave up after " + attempt + " attempts: " + reason);
+            exchangeToken = null;
+            return;
+        }
+        long delay = EXCHANGE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        FunLog.d("decDeviceToken attempt " + attempt + " failed (" + reason + "), retrying in " + delay + "ms");
+        pendingExchangeRetry = () -> {
+            pendingExchangeRetry = null;
+            decDeviceToken(deviceToken, attempt + 1);
+        };
+        exchangeHandler.postDelayed(pendingExchangeRetry, delay);
+    }
+
+    private void cancelPendingExchangeRetry() {
+        if (pendingExchangeRetry != null) {
+            exchangeHandler.removeCallbacks(pendingExchangeRetry);
+            pendingExchangeRetry = null;
+        }
+    }
+
+    /**
      * Posts {app_id, device_token_type: sm, fp_device_token} to idcServer plus /decdevicetoken,
-     * with the request built using toUIThread.
-     */
-    private void decDeviceToken(String deviceToken) {
+     * with the request built using toUIThread. attempt counts from 1; nothing is sent for a token
+     * that is no longer the one being exchanged.
+     */
+    private void decDeviceToken(final String deviceToken, final int attempt) {
+        if (!TextUtils.equals(deviceToken, exchangeToken)) {
+            FunLog.d("decDeviceToken skipped for superseded token, attempt " + attempt);
+            return;
+        }
         JSONObject body =new JSONObject();
         FunJson.put(body,"app_id",this.smAppId);
         FunJson.put(body,"device_token_type", "sm");
@@ -222,10 +301,22 @@
                     public void onResponse(FunResponse response) {
                         JSONObject json = response.bodyJson();
                         FunLog.d("getDeviceId response: " + json);
+                        if (!TextUtils.equals(deviceToken, exchangeToken)) {
+                            // A newer token took over while this request was in flight.
+                            FunLog.d("decDeviceToken response ignored for superseded token");
+                            return;
+                        }
+                        if (json == null) {
+                            scheduleExchangeRetry(deviceToken, attempt, "unreadable response body");
+                            return;
+                        }
                         try{
                             // A missing code reads as -1, so only an explicit 0 counts as success;
-                            // an empty fp_device_id is ignored and the previous id stays.
+                            // an empty fp_device_id is ignored and the previous id stays. Any
+                            // parsed reply ends the exchange, since asking the server again with
+                            // the same token would not change its answer.
                             int code = json.optInt("code",-1);
+                            exchangeToken = null;
                             if(code ==0){
                                 JSONObject data = json.optJSONObject("data");
                                 String fpDeviceId= FunJson.optString(data,"fp_device_id","");
@@ -246,6 +337,7 @@
                     @Override
                     public void onFailure(FunHttpException ex) {
                         FunLog.d("decDeviceToken onFailure :"+ ex.toString());
+                        scheduleExchangeRetry(deviceToken, attempt, ex.toString());
                     }
                 });
     }
